On the salon home screen, the chosen tab is forgotten when the activity is recreated: someone on the map who rotates the device lands back on the list. Moving between the list and the map also throws away whatever the hidden screen had saved, such as a scroll position, so a quick look at the map costs the user their place. The selected tab should survive recreation, and each screen's saveable state should be kept while the other tab is open. When the city list and the salon list replace each other, the newly shown one should still start fresh.

The selected tab lives in a plain remember around mutableStateOf(0). That value lasts exactly as long as the composition. When the activity is recreated, a new composition starts, the initialiser runs again, and the index is 0 whatever it was before. Nothing here writes it into saved instance state, so the map tab can never come back by itself.

The second loss happens without any recreation. The body composes one of three screens: the salon list, the city list or the map, with the map shown for any tab other than 0. Each is called directly inside its branch, so choosing another tab removes the previous screen from the composition and discards its remembered values, including the rememberSaveable ones, because no state holder is in between. A list composed again after a visit to the map starts from its defaults.

For the index itself, rememberSaveable is the natural replacement. It accepts the same mutableStateOf(0) initialiser and still yields a mutable state of Int, so whatever uses selectedTab keeps the same type. The first visit still begins at 0. The nearby comment says the list branch shows first because the state starts at 0, which stops being the whole truth once a tab can be restored, so I reword it.

For the screens I want a SaveableStateHolder with one SaveableStateProvider around each. When a provider leaves, the holder stores the saveable values registered beneath it and offers them back under the same key later. The alternative is to keep both tabs composed and hide one, but that keeps a map alive behind the list and puts two children on contentRef. Lifting scroll and camera state up into this class would mean new parameters on every screen, which is far more than the problem deserves.

This does rest on how the screens hold their state. A lazy list state or a map camera made through the usual remember helpers is saveable, and the screens probably use those, though that is still to be checked. Anything a screen holds in a plain remember is lost on a tab switch just as it is now. The holder can only carry what is registered as saveable.

The providers need care because of the constraint layout. Today the with(scope) expression calling constrainAs sits inside each screen call's arguments. If I simply wrap the calls, that expression moves into the provider's content lambda, which Compose may skip or recompose apart from the surrounding body. Constraints collected from the scope should be declared in the same pass as the refs, otherwise a pass in which the lambda is skipped could leave the content without its link below the tabs. So I build the modifier first, in the body, and only the finished value goes into the lambda. The order of constrainAs and padding, and the 16 and 32 dp values, stay as they are.

The provider emits no layout node of its own, so the screens remain direct children of the constraint layout and contentRef still attaches to the same child. The map keeps its empty constraint block; its modifier is merely computed a line earlier.

The keys need some thought. One key for the list tab would cover both lists, but if the location info changed while the map was open, values stored for one list could linger under that key and surface much later. Separate keys make each store addressable. They also bring a risk: someone who scrolls the salon list, drops to the city list and picks another city would meet the new salon list at the old offset. At present a list that replaces the other one starts from scratch, and I want to keep that.

So a LaunchedEffect keyed on uiState.hasLocationInfo removes the stored state of the list that no longer applies: the city list when there is location info, the salon list when there is none. It runs after the composition has been applied, by which time the departing provider has already stored its values, so the removal wins. It sits in the body and not inside a provider, so it also fires when the flag changes while the map is showing. On a first composition it finds nothing to remove and does no harm.

Two examples show the difference. With the map selected, the index is 1; after recreation the present code gives 0 and the list, while the new code restores 1 and the map. With the salon list scrolled to item 12 and a visit to the map, the present code composes the list afresh at item 0; the new code hands the stored position back under the salon list key, giving item 12, assuming the scroll state is saveable.

One case remains that I accept. If the location changes from one place to another while the map is open and hasLocationInfo stays true throughout, the salon list comes back with the offset from the earlier place. The flag alone cannot reveal that. A list that stays on screen through such a change probably behaves the same way, since its state would not be reset either, so I would leave resetting on a new location to the list screen itself.

Tests should pin down four things. A state restoration test selects the map, recreates the content and expects the map still selected. Another scrolls the salon list, goes to the map and back, and expects the same position. A third turns hasLocationInfo off and on again, once with the list open and once with the map open, and expects the salon list at its top. The last switches tabs a few times and checks that the list content still sits below the tab row, which guards the choice to build the modifiers outside the providers.

@@ -12,10 +12,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,11 @@
 import pl.melrinex.reservation.R
 import pl.melrinex.reservation.salon.home.HomeSalonUiEvent
 import pl.melrinex.reservation_data.salon.details.domain.SalonDetailsResponse
+
+// Keys under which the saveable state of each content screen is kept while it is not composed.
+private const val SALON_LIST_STATE_KEY = "salon_list"
+private const val CITY_LIST_STATE_KEY = "city_list"
+private const val MAP_STATE_KEY = "map"
 
 internal class HomeSalonConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,9 +68,18 @@
         val (tabsRef, contentRef, progressRef) = scope.createRefs()
 
         // tabs
-        val selectedTab = remember { mutableStateOf(0) }
-        // Index 0 is the list tab and index 1 the map tab; selectedTab starts at 0, so the list
-        // branch shows first.
+        val selectedTab = rememberSaveable { mutableStateOf(0) }
+        // Keeps the saveable state of a content screen while another tab is open.
+        val stateHolder = rememberSaveableStateHolder()
+        // When the city list and the salon list replace each other, the state of the one that no
+        // longer applies is dropped, so it starts fresh the next time it is shown.
+        LaunchedEffect(uiState.hasLocationInfo) {
+            stateHolder.removeState(
+                if (uiState.hasLocationInfo) CITY_LIST_STATE_KEY else SALON_LIST_STATE_KEY
+            )
+        }
+        // Index 0 is the list tab and index 1 the map tab; selectedTab defaults to 0, so the list
+        // branch shows first unless another tab is restored.
         val tabs = listOf(
             stringResource(R.string.label_list),
             stringResource(R.string.label_map)
@@ -78,30 +95,38 @@
                 val onNavigate = remember(onUiEvent) {
                     HomeSalonNavigateListHandler(onUiEvent)
                 }
-                HomeSalonLocationListScreen(
-                    uiState = uiState,
-                    onNavigate = onNavigate,
-                    modifier = with(scope) {
-                        // The constraint block is remembered per tabsRef, so a new ref yields a
-                        // new BelowTabsConstraint.
-                        Modifier.constrainAs(contentRef, remember(tabsRef) { BelowTabsConstraint(tabsRef) })
-                    }
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                )
+                // Built outside the state provider, whose content may be skipped, so that the
+                // constraint is declared on every pass of this body.
+                val contentModifier = with(scope) {
+                    // The constraint block is remembered per tabsRef, so a new ref yields a
+                    // new BelowTabsConstraint.
+                    Modifier.constrainAs(contentRef, remember(tabsRef) { BelowTabsConstraint(tabsRef) })
+                }
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                stateHolder.SaveableStateProvider(SALON_LIST_STATE_KEY) {
+                    HomeSalonLocationListScreen(
+                        uiState = uiState,
+                        onNavigate = onNavigate,
+                        modifier = contentModifier
+                    )
+                }
             } else {
                 // The city list gets a HomeSalonNavigateMapHandler, which sends the same Navigate
                 // event as the list handler.
                 val onNavigate = remember(onUiEvent) {
                     HomeSalonNavigateMapHandler(onUiEvent)
                 }
-                HomeSalonCityListScreen(
-                    uiState = uiState,
-                    onNavigate = onNavigate,
-                    modifier = with(scope) {
-                        Modifier.constrainAs(contentRef, remember(tabsRef) { BelowTabsConstraintForCity(tabsRef) })
-                    }
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                )
+                val contentModifier = with(scope) {
+                    Modifier.constrainAs(contentRef, remember(tabsRef) { BelowTabsConstraintForCity(tabsRef) })
+                }
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                stateHolder.SaveableStateProvider(CITY_LIST_STATE_KEY) {
+                    HomeSalonCityListScreen(
+                        uiState = uiState,
+                        onNavigate = onNavigate,
+                        modifier = contentModifier
+                    )
+                }
             }
         } else {
             // Any tab other than 0 shows the map screen with favourite toggling.
@@ -116,12 +141,15 @@
 
             // The empty block gives the map screen no links.
             val noConstraint = remember<ConstrainScope.() -> Unit> { {} }
-            HomeSalonMapScreen(
-                uiState = uiState,
-                onUpdateFavSalon = onFavorite,
-                onNavigate = onNavigate,
-                modifier = with(scope) { Modifier.constrainAs(contentRef, noConstraint) }
-            )
+            val contentModifier = with(scope) { Modifier.constrainAs(contentRef, noConstraint) }
+            stateHolder.SaveableStateProvider(MAP_STATE_KEY) {
+                HomeSalonMapScreen(
+                    uiState = uiState,
+                    onUpdateFavSalon = onFavorite,
+                    onNavigate = onNavigate,
+                    modifier = contentModifier
+                )
+            }
         }
 
         // tabs content
